Three of the transfer-money destinations (add note, add picture and select account) do nothing but hand their parameters to a shared screen. They are still written as full function bodies, so they look as if they might hold logic of their own. The enter-amount destination takes two steps and an extra local to look up the back dispatcher. The file header also says that every wrapper just hands over its navigator, which blurs the one wrapper that does more.

Please simplify the file so that pure forwarding is obvious at a glance and the header describes the wrappers accurately. Behaviour, signatures and defaults must stay as they are.

The destinations here are thin wrappers, and three of them contain exactly one statement. TransferMoneyAddNoteScreen calls AddNoteScreen with its own four parameters under the same names. TransferMoneyAddPictureScreen and TransferMoneySelectAccountScreen do the same with navigator and modifier. Each of them wraps that single call in a block body, which adds a level of indentation and a second closing line. A reader has to go through the block to learn that there is nothing else in it.

The enter-amount wrapper is different because it prepares values before it calls its screen. Its back dispatcher lookup is longer than it needs to be. It stores LocalOnBackPressedDispatcherOwner.current in backDispatcherOwnerOrNull, and the only use of that local I can see is the next line, which takes onBackPressedDispatcher from it with a safe call. The intermediate name carries the nullability in its suffix, and the comment above it explains the same nullability again. One expression with the same safe call says all of this, and the result is still called backDispatcher.

The header comment adds to the blur. It says that each wrapper hands its navigator to the wrapped screen, and then that the enter-amount wrapper also reads composition locals to build callbacks. The useful distinction is between wrappers that only forward and the one that assembles something. I want the header to draw that line explicitly, because it is what a maintainer needs to know before adding another destination or changing one of these.

For the three forwarding wrappers I choose expression bodies. The form itself then tells the reader that the function is the call, and nobody can slip a second statement in without visibly changing the shape. I write the return type out as Unit instead of leaving it to inference. With a block body the functions return Unit whatever the inner call returns, and an explicit type keeps that part of the signature fixed. It also spares any annotation processor that reads these declarations from having to infer a type from the body.

I considered a shared helper for the forwarding, but the wrappers call different screens with different result types, and AddNoteScreen takes note and maxCharacters besides its two navigators. A generic helper would need a lambda per screen and would end up longer than the calls it replaces. Dropping the wrappers in favour of the shared screens is not an option either, since they carry the TransferMoneyNavGraph annotation that places them in this graph. Removing the modifier parameters would shorten things too, but it would change signatures that other code may use.

The enter-amount wrapper keeps its block body. It needs locals for the dispatcher, LocalContext.current and LocalToaster.current. Composition locals have to be read during composition, not later inside a click or back callback, so folding those reads into the callbacks would be wrong. Collapsing only the owner lookup leaves that timing alone: the owner and its dispatcher are still read while the function composes, in the same order, before context and toaster.

Take a concrete call to the add-note destination with note set to "Rent" and maxCharacters left out. Under the present body, AddNoteScreen receives "Rent" and the default of 140, together with the two navigators. Under the expression body it receives the same four arguments by the same names. If note is left out as well, both forms pass the empty string, because the parameter lists and their defaults are untouched. The picture and account wrappers likewise still pass Modifier when the caller gives none.

For the dispatcher, suppose no owner is provided. Today backDispatcherOwnerOrNull is null, the safe call yields null, and backDispatcher is null. In the single expression, LocalOnBackPressedDispatcherOwner.current is null and the same safe call yields null. When an owner is present, both forms give that owner's onBackPressedDispatcher. The comment still has to say that managedNavigateBack does nothing in the null case, since that is a deliberate outcome, but it now describes the value on the line directly below it and fits on one line.

The one assumption to check is that AddNoteScreen, AddPictureScreen and SelectTransferAccountScreen return Unit. They are almost certainly ordinary screen composables, so this should hold, and if one of them returned something else the explicit Unit type would stop the build instead of changing anything silently. The generated navigation code probably calls these functions by parameter name, so I keep every name, type and order as it is. No import has to change, because the same symbols remain in use.

Since behaviour is meant to be identical, I do not expect new tests to be essential. The build, including destination generation, covers the signatures. If someone wants to pin this down, a Compose test of the add-note destination with the note "Rent" could check that the text reaches the screen and that the limit is 140. A second one could compose the enter-amount destination without a dispatcher owner and check that the managed back callback does not fail.

@@ -1,9 +1,11 @@
 /*
  * Declares the transfer-money navigation graph's Compose destinations, each wrapping a shared
- * move-money screen: add note, add picture, enter amount and select account. Each wrapper hands
- * its navigator to the wrapped screen, which can send a typed result back to the calling
- * destination through ResultBackNavigator. The enter-amount wrapper also reads composition locals
- * (back dispatcher, context, toaster) to build the callbacks that screen expects.
+ * move-money screen: add note, add picture, enter amount and select account. Every destination can
+ * send a typed result back to its caller through ResultBackNavigator.
+ *
+ * The add-note, add-picture and select-account wrappers only forward their parameters, so they are
+ * expression bodies. The enter-amount wrapper has a body of its own because it reads composition
+ * locals (back dispatcher, context, toaster) to build the callbacks that screen expects.
  */
 package me.greenlight.movemoney.v3.transfer
 
@@ -34,36 +36,30 @@
     resultBackNavigator: ResultBackNavigator<AddNoteScreenResult>,
     note: String = "",
     maxCharacters: Int = 140
-) {
-    AddNoteScreen(
-        navigator = navigator,
-        resultBackNavigator = resultBackNavigator,
-        note = note,
-        maxCharacters = maxCharacters
-    )
-}
+): Unit = AddNoteScreen(
+    navigator = navigator,
+    resultBackNavigator = resultBackNavigator,
+    note = note,
+    maxCharacters = maxCharacters
+)
 
 @TransferMoneyNavGraph
 @Composable
 fun TransferMoneyAddPictureScreen(
     navigator: ResultBackNavigator<AddPictureScreenResult>,
     modifier: Modifier = Modifier
-) {
-    AddPictureScreen(
-        navigator = navigator,
-        modifier = modifier
-    )
-}
+): Unit = AddPictureScreen(
+    navigator = navigator,
+    modifier = modifier
+)
 
 @TransferMoneyNavGraph
 @Composable
 fun TransferMoneyEnterAmountScreen(
     resultBackNavigator: ResultBackNavigator<EnterAmountResult>,
 ) {
-    // The owner can be null when no dispatcher owner is provided; managedNavigateBack then does
-    // nothing.
-    val backDispatcherOwnerOrNull = LocalOnBackPressedDispatcherOwner.current
-    val backDispatcher = backDispatcherOwnerOrNull?.onBackPressedDispatcher
+    // Null when no dispatcher owner is provided; managedNavigateBack then does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     val context = LocalContext.current
     val toaster = LocalToaster.current
@@ -81,9 +77,7 @@
 fun TransferMoneySelectAccountScreen(
     navigator: ResultBackNavigator<SelectTransferAccountResult>,
     modifier: Modifier = Modifier
-) {
-    SelectTransferAccountScreen(
-        navigator = navigator,
-        modifier = modifier,
-    )
-}
+): Unit = SelectTransferAccountScreen(
+    navigator = navigator,
+    modifier = modifier,
+)
